The floating-icon service handles and reports failures badly. The once-per-second top-task check reads the first running task and its top activity without any care. If the system returns no task, no top activity, or refuses the query, the check throws on the main thread instead of simply hiding the icon. When attaching or detaching the overlay fails, the service stops itself without saying why. Operation 101 logs a meaningless line, and unknown operations are dropped silently. A cancelled dim timer prints a stack trace as if something broke. Failures should be survivable and their log output should be meaningful.

The top-task check is where a real crash can come from. The HANDLE_CHECK_ACTIVITY branch of mHandler calls isAppOnTop() every 1000 ms. isAppOnTop() does mActivityManager.getRunningTasks(1).get(0) and then taskInfo.topActivity.getPackageName() with no checks at all. isHome() has the same shape: it indexes rti.get(0) twice and dereferences topActivity. An empty list makes get(0) throw IndexOutOfBoundsException. A task without a top activity makes the call throw NullPointerException. A refused query throws SecurityException. Any of these throws inside handleMessage, which runs on the main thread, so it probably takes the whole process down. Even if it did not, the sendEmptyMessageDelayed at the end of that branch would never run, and the loop would die.

I want a single place that answers "which package is on top?" and turns every one of those failures into "unknown" with a warning in the log. For that I add a private helper that returns the top package name, or null. It returns null when getRunningTasks gives back null or an empty list, when the first task's topActivity is null, and when the call throws SecurityException. Each case gets its own Log.w line under the service's existing TAG, so the log says which of the three happened.

isAppOnTop() then becomes "top package is not null and equals our package". isHome() becomes "top package is not null and homeList contains it". isHome() keeps its Log.d of the package name, but only when there is one. The helper keeps the lazy lookup of mActivityManager that both methods did before, so that behaviour moves rather than changes. Holding the topActivity in a local needs a ComponentName, so android.content.ComponentName joins the imports.

I considered having isAppOnTop() report "unknown" separately, so the handler could keep the icon's current state when the answer is unclear. That would mean a tri-state return and a new branch in the handler. Treating unknown as "not on top" is simpler and errs on the safe side: the icon is hidden rather than shown over some other app. The existing handler already handles false correctly. It removes the view if isAdded and re-posts the check, so the loop keeps running and the icon comes back on the first tick that reads our package again.

I catch only SecurityException around getRunningTasks, not Exception. That is the documented refusal. A blanket catch would also swallow genuine programming errors in this method, and those should stay loud.

Example one: getRunningTasks(1) returns an empty list while the icon is attached. Today, get(0) throws inside handleMessage, and nothing after it runs. With the new helper, getTopPackageName() logs "getRunningTasks returned no task, top package unknown" and returns null. isAppOnTop() returns false, and since isAdded is true, removeView(floatView) detaches the icon. The check is re-posted for 1000 ms later.

The second weakness is addView and removeView. Both catch Exception and call stopSelf() with nothing else. When the overlay cannot be added, the service just vanishes. Typical causes are a TYPE_TOAST window refused on some system, or a missing overlay permission for TYPE_APPLICATION_OVERLAY. Nobody can tell why. I keep the behaviour (stopSelf, isAdded untouched) and log the exception with Log.e first. The add message includes params.type, because the window type is chosen from the permission state and the API level and is the most likely reason for a refusal. Inside addView, params is the method parameter, which shadows the static field, and it is the layout actually passed to wm.addView, so that is the right value to report. The comments above both methods say "any exception instead stops the service"; I extend them to say it is logged first.

Logging in removeView exposes a case that is currently hidden. Operation 101 calls removeView(floatView) unconditionally. If the check loop has already detached the icon because another app is on top, wm.removeView probably throws because the view is not attached. Today that is swallowed and just triggers an extra stopSelf() right before the explicit one. With the new log it would show up as an error even though nothing is wrong. So 101 now removes the view only when isAdded, exactly as onDestroy already does. The existing comment there, about stopping the check loop before removal, stays true.

Example two: operation 101 arrives while isAdded is false. Today, removeView throws, the catch calls stopSelf(), and then the 101 branch calls stopSelf() again. Now the removal is skipped, stopSelf() runs once, and switchEnd is set as before. The same guard also covers a service instance whose window was never built because the preference said one was already showing. There, floatView and possibly wm are null, and the old call only survived thanks to the catch.

In the same switch, the 101 branch logs Log.e("======", "111111111111111111111111"). That is an error-level line with a tag and text that mean nothing. I replace it with a debug line under TAG that says the float window is being removed and the service stopped. It was never an error. Any operation value other than 100 and 101 currently falls through the switch silently. A default case now logs a warning with the value, so a caller passing the wrong extra can see it. A missing extra still defaults to 100, so that path does not change.

Last, the dim timer. The home button's handler interrupts an older dimTimer on purpose, and the comment says so. The catch then calls e.printStackTrace(), which dumps an InterruptedException trace on every quick second tap. That trace looks like a failure. I replace it with a one-line debug message saying the timer was cancelled by a newer tap. TAG resolves to the service's field from inside the anonymous Thread, since Thread has no member of that name. The surrounding comment about never posting HANDLE_ALPHA stays accurate. I leave the carousel thread's catches alone, because nothing in this file interrupts that thread.

Callers start the service with plain Intents carrying the operation extra, and none of that changes. Operations 100 and 101 keep their effects, and the public method signatures stay the same. A test should pin down several things:
- isAppOnTop() and isHome() return false, instead of throwing, for an empty task list, a null topActivity, and a SecurityException from getRunningTasks.
- The check message is re-posted in each of those cases.
- Operation 101 with isAdded false does not call wm.removeView.
- An unknown operation leaves the window untouched.

@@ -13,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -233,7 +234,8 @@
 							Thread.sleep(3000);
 							mHandler.sendEmptyMessage(HANDLE_ALPHA);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Expected when a newer tap replaces this timer; not an error.
+							Log.d(TAG, "dim timer cancelled by a newer tap");
 						}
 					}
 				};
@@ -612,14 +614,20 @@
 
 				break;
 			case 101:
-				Log.e("======", "111111111111111111111111");
+				Log.d(TAG, "operation 101: removing float window and stopping service");
 				// The check loop is stopped before the view is removed, so no later check can
-				// re-attach it.
+				// re-attach it. Only an attached view is removed, as in onDestroy, so a view the
+				// check already detached is not reported as a failure.
 				mHandler.removeMessages(HANDLE_CHECK_ACTIVITY);
-				removeView(floatView);
+				if (isAdded) {
+					removeView(floatView);
+				}
 				stopSelf();
 				switchEnd = true;
 				break;
+			default:
+				Log.w(TAG, "Unknown operation " + operation + ", ignored");
+				break;
 
 		}
 
@@ -630,30 +638,49 @@
 	 * 当前界面是否为桌面
 	 */
 	public boolean isHome() {
+		String topPackage = getTopPackageName();
+		if (topPackage == null) {
+			return false;
+		}
+		Log.d(FloatWindowService.class.getName(), topPackage);
+		return homeList.contains(topPackage);
+	}
+
+	/**
+	 * Reads the top activity of the newest running task and compares its package with this app's.
+	 * When that package cannot be read, the app counts as not on top, so the check hides the icon
+	 * instead of failing.
+	 */
+	public boolean isAppOnTop() {
+		String topPackage = getTopPackageName();
+		return topPackage != null && topPackage.equals(FloatWindowService.this.getPackageName());
+	}
+
+	/**
+	 * Package of the top activity of the newest running task, or null, with a warning in the log,
+	 * when the system returns no task, no top activity, or refuses the query.
+	 */
+	private String getTopPackageName() {
 		if (mActivityManager == null) {
 			mActivityManager = ((ActivityManager) this
 					.getSystemService(ACTIVITY_SERVICE));
 		}
-		List<ActivityManager.RunningTaskInfo> rti = mActivityManager
-				.getRunningTasks(1);
-		Log.d(FloatWindowService.class.getName(), rti.get(0).topActivity
-				.getPackageName());
-		return homeList.contains(rti.get(0).topActivity.getPackageName());
-	}
-
-	/**
-	 * Reads the top activity of the newest running task and compares its package with this app's.
-	 */
-	public boolean isAppOnTop() {
-		if (mActivityManager == null) {
-			mActivityManager = ((ActivityManager) this
-					.getSystemService(ACTIVITY_SERVICE));
-		}
-		ActivityManager.RunningTaskInfo taskInfo = mActivityManager
-				.getRunningTasks(1).get(0);
-		String topPackage = taskInfo.topActivity.getPackageName();
-
-		return topPackage.equals(FloatWindowService.this.getPackageName());
+		try {
+			List<ActivityManager.RunningTaskInfo> tasks = mActivityManager.getRunningTasks(1);
+			if (tasks == null || tasks.isEmpty()) {
+				Log.w(TAG, "getRunningTasks returned no task, top package unknown");
+				return null;
+			}
+			ComponentName topActivity = tasks.get(0).topActivity;
+			if (topActivity == null) {
+				Log.w(TAG, "Newest running task has no top activity, top package unknown");
+				return null;
+			}
+			return topActivity.getPackageName();
+		} catch (SecurityException e) {
+			Log.w(TAG, "getRunningTasks was refused, top package unknown", e);
+			return null;
+		}
 	}
 
 	@Override
@@ -681,27 +708,30 @@
 	}
 
 	/**
-	 * Attaches the view and marks isAdded; any exception instead stops the service and leaves
-	 * isAdded unchanged.
+	 * Attaches the view and marks isAdded; any exception is logged with the window type, then
+	 * stops the service and leaves isAdded unchanged.
 	 */
 	public void addView(View view, LayoutParams params) {
 		try {
 			wm.addView(view, params);
 			isAdded = true;
 		} catch (Exception e) {
+			Log.e(TAG, "Cannot add float window (window type " + (params == null ? "none" : String.valueOf(params.type))
+					+ "), stopping service", e);
 			FloatWindowService.this.stopSelf();
 		}
 	}
 
 	/**
-	 * Detaches the view and clears isAdded; any exception instead stops the service and leaves
-	 * isAdded unchanged.
+	 * Detaches the view and clears isAdded; any exception is logged, then stops the service and
+	 * leaves isAdded unchanged.
 	 */
 	public void removeView(View view) {
 		try {
 			wm.removeView(view);
 			isAdded = false;
 		} catch (Exception e) {
+			Log.e(TAG, "Cannot remove float window, stopping service", e);
 			FloatWindowService.this.stopSelf();
 		}
 	}
